The FFmpeg decoding job drops its whole queue and waits for a new key picture as soon as a picture is more than 0.6 s old, once the first 3 s have passed. That limit is fixed. The connection code also connects over SSH tunnels and remote addresses, where 0.6 s of lag can be normal, so those sessions keep stalling on key-picture requests. Callers that start a decoding job should be able to choose how much lag is tolerated. Existing callers must keep today's behaviour exactly, and a caller asking for a longer limit must not get a stricter limit during start-up.

Today the type 1 branch of run works out a freshness limit for every picture it takes from the command queue. For the first 3 s after startTime the limit is 2500000000L nanoseconds; after that it is 600000000L. When decoding is allowed and a picture's age, now minus task.receivedAt, goes over that limit, the loop drains the queue, logs the overload, invokes the callback and waits for a new key picture. Both numbers are literals inside the loop, and the type 1 constructor takes only the decoder, the codec kind and the thread count. A caller has no way to ask for anything else.

That is a poor fit for a decoder that also serves tunneled or remote sessions. On a slow path, pictures that are 0.7 s old can arrive steadily. The first one after each key picture then counts as an overload, the queue is thrown away, and the wait for a key picture adds more stall. What is missing is a per-job option for the steady-state limit.

I will add a public final long maxLagNanos field, set by a new four-argument type 1 constructor. The existing three-argument constructor delegates to it with 0, and the general byte constructor sets the field to 0 as well. A value of 0 means "use the default", and the default stays 600000000L, so both decoder classes that start this job keep exactly the limits they get now. A negative value makes no sense as an age, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as the default. Long.MAX_VALUE works as "never drop for staleness", because the comparison is strictly greater than.

I could have stored the limit in one of the existing Object slots. But payload, target and requestCode already hold the decoder, the kind and the thread count for type 1, and the other types give those slots their own meanings. A dedicated field is clearer. The other types ignore it, and the constructor the other types use sets it to 0 so the final field is always assigned. Adding a field to VideoDecoder would be another option, but that class belongs to another part of the program, and the limit is a property of how this one job runs.

The warm-up window needs care. If a caller allows 4 s of lag, keeping the fixed 2.5 s during the first 3 s would make start-up stricter than steady state, which is backwards. So before the loop I compute steadyLimit from the field, then warmupLimit as Math.max of 2500000000L and steadyLimit. The per-picture line then picks warmupLimit or steadyLimit. The 3 s warm-up window itself stays as it is. Both values are computed once, outside the loop, so nothing extra happens per picture. The two default values become named constants near the bottom of the class, and the comment above the freshnessLimit line, which still gives 2.5 s and 0.6 s, is rewritten so it no longer claims fixed values.

Some examples. Take a picture 1.0 s old at 5 s after start. Today it is dropped because 1.0 s is over 0.6 s. With the three-argument constructor it is still dropped, because steadyLimit is 600000000L. With maxLagNanos set to 1500000000L, it is decoded. Now take a picture 3.0 s old at 1 s after start. Today it is dropped, because 3.0 s is over 2.5 s. With maxLagNanos of 4000000000L, warmupLimit becomes 4 s and the picture is kept. With the default, warmupLimit is max(2.5 s, 0.6 s) = 2.5 s, the same as now.

Nothing else in the loop changes. The drain, the overload log text, the callback, the 3 s key-picture repeat and the stamp packing all stay the same. The three-argument constructor's signature is unchanged, and the byte constructor's is too, so every existing construction site compiles and behaves as before.

A test should pin these down. A default-constructed type 1 task must report maxLagNanos of 0 and drop at 0.6 s. A custom limit must raise both the steady limit and, when it is larger, the warm-up limit. A custom limit below 2.5 s must leave the warm-up limit at 2.5 s. A negative argument must throw IllegalArgumentException. The byte constructor must leave the field at 0.

@@ -24,22 +24,40 @@
     public final Object payload;
     public final Object target;
     public final int requestCode;
+    /**
+     * For type 1, how old a picture may be, in nanoseconds, once the first 3 s have passed before
+     * the queue is dropped; 0 selects the default of 0.6 s. Unused by the other types.
+     */
+    public final long maxLagNanos;
 
     public DecodeTask(byte type, int requestCode, Object payload, Object target) {
         this.type = type;
         this.payload = payload;
         this.requestCode = requestCode;
         this.target = target;
-    }
-
-    /**
-     * Constructor for the decoding job, type 1.
+        this.maxLagNanos = 0L;
+    }
+
+    /**
+     * Constructor for the decoding job, type 1, with the default lag limit.
      */
     public DecodeTask(VideoDecoder videoDecoder, CodecKind codecKind, int threadCount) {
+        this(videoDecoder, codecKind, threadCount, 0L);
+    }
+
+    /**
+     * Constructor for the decoding job, type 1, with a steady-state lag limit in nanoseconds.
+     * 0 keeps the default of 0.6 s; a negative limit is rejected.
+     */
+    public DecodeTask(VideoDecoder videoDecoder, CodecKind codecKind, int threadCount, long maxLagNanos) {
+        if (maxLagNanos < 0L) {
+            throw new IllegalArgumentException("maxLagNanos < 0: " + maxLagNanos);
+        }
         this.type = 1;
         this.payload = videoDecoder;
         this.target = codecKind;
         this.requestCode = threadCount;
+        this.maxLagNanos = maxLagNanos;
     }
 
     @Override
@@ -74,6 +92,10 @@
                 // Filled by the native decode and receive calls and passed on to tryOutputFrame.
                 int[] pictureInfo = new int[11];
                 long startTime = System.nanoTime();
+                long steadyLimit = this.maxLagNanos > 0L ? this.maxLagNanos : DEFAULT_MAX_LAG_NANOS;
+                // The warm-up limit never falls below the steady limit, so a caller allowing more
+                // lag than 2.5 s is not held to a stricter bound at start.
+                long warmupLimit = Math.max(WARMUP_MAX_LAG_NANOS, steadyLimit);
                 // Mask of the low queueDepth bits; for example, queueDepth 3 gives binary 111,
                 // which is 7.
                 long freeSlots = (1L << videoDecoder.queueDepth) - 1L;
@@ -102,9 +124,10 @@
                             task = (PendingFrame) cmd;
                             mpos = task.frame;
                             long now = System.nanoTime();
-                            // During the first 3 s after start, pictures up to 2.5 s old are
-                            // accepted; after that the limit is 0.6 s.
-                            long freshnessLimit = now - startTime < 3000000000L ? 2500000000L : 600000000L;
+                            // During the first 3 s after start, pictures up to warmupLimit old are
+                            // accepted (2.5 s unless steadyLimit is larger); after that the limit
+                            // is steadyLimit, 0.6 s by default.
+                            long freshnessLimit = now - startTime < 3000000000L ? warmupLimit : steadyLimit;
                             // While decoding is allowed, only staleness is checked; while waiting,
                             // only key pictures get through.
                             if (pendingCount == 0) {
@@ -229,6 +252,11 @@
         }
     }
 
+    // Picture age limit after the first 3 s when no other limit is given
+    private static final long DEFAULT_MAX_LAG_NANOS = 600000000L;
+    // Picture age limit during the first 3 s, unless the steady limit is larger
+    private static final long WARMUP_MAX_LAG_NANOS = 2500000000L;
+
     // Rethrows checked exceptions (such as from the blocking queue) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
